The merchant publishing screen always opens on the service tab. A part of the app that sends the merchant there to publish a package or a product cannot say so, and the merchant has to find and tap the right tab first. Callers should be able to open the screen directly on the service, package or product tab, with the matching tab highlighted. Opening it the way it is opened today must still land on the service tab, and a position that matches no tab should do the same instead of failing.

When the view is built, the pager gets its adapter, the indicator is looked up and attached to the pager, and the view is returned. Nothing in that sequence selects a page, so a newly opened screen shows the pager's default, position 0, which is the service tab. The class has no way to receive a different wish either, so the gap is both in how the screen is created and in how it is set up.

The wish has to travel with the fragment. A plain field set after construction would be lost if the platform destroys and recreates the fragment, because recreation goes through the empty constructor. Fragment arguments are kept across that, so I store the position there and offer a static newInstance that fills them in. The argument key stays private, which leaves one supported way in and lets the key change later without touching callers.

The empty constructor has to keep working untouched. BaseFragment holds this class in a constant typed Class<? extends Fragment>, so the screen is probably opened by class in existing code, and such an instance carries no arguments. The lookup therefore treats missing arguments as a request for the service tab. Those callers compile as before and get the same first page; they can move to newInstance only where a particular tab is wanted.

Callers should not have to write bare numbers, so the three positions become public constants: TAB_SERVICE is 0, TAB_PACKAGE is 1 and TAB_PRODUCT is 2. They follow the order in which the publishing fragments are created, and that is a coupling worth a comment, since reordering the tabs without the constants would quietly open the wrong page. An enum would be stricter, but the pager and its adapter speak in int positions, and a conversion in both directions buys little for three tabs.

The order of calls in the view setup matters. I select the page after indicator.setViewPager(pager), not before. The indicator probably listens to the pager once attached, so a selection made afterwards reaches it and moves the highlight. It may also apply its own starting position while attaching, which would undo an earlier selection. I could look for a variant of setViewPager that takes a position, but the pager's own setCurrentItem is certain to exist and does the job.

Two inputs show the effect. With TAB_PRODUCT there is no equivalent today: the screen opens at position 0 whatever the caller intends. With the new code the argument holds 2, the range check accepts it, and the pager is set to position 2, the product tab. With a value of 7 the lookup finds it is not below CONTENT.length and returns 0, so the screen opens on the service tab. A value of -1 takes the same route. Left to itself the pager would pull 7 back to its last page, which would be an odd answer to a meaningless request, so I prefer the explicit fallback.

The remaining case is a merchant who opens on the product tab, swipes to another one, and then rotates the device or returns from a screen further on. The view is built again and the requested tab is selected again, because the arguments are still there. The platform restores saved view state after onCreateView, and the pager has an id, so its own remembered page is applied last and wins. I need no extra flag for this, but it deserves a check on a device.

A test should pin down that an instance made with the empty constructor opens at position 0, that each of the three constants opens its own page with the indicator agreeing, and that -1 and 7 both end on the service tab. A further case should open on the product tab, move to the package tab, recreate the host, and expect the package tab to be showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service, package and product publishing screens as tabs: a ViewPager is driven by a
  * TabPageIndicator under a header whose back button pops the stack. The layout is inflated through
- * a themed context so the indicator picks up the StyledIndicators style.
+ * a themed context so the indicator picks up the StyledIndicators style. The service tab is shown
+ * on opening unless the caller asks for another one through newInstance.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -30,6 +31,17 @@
 public class MerPublishProductMainFragment extends BaseFragment {
 
 	/**
+	 * Tab positions to pass to newInstance. They index CONTENT and fragments, so they must follow
+	 * the order of both arrays.
+	 */
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_PACKAGE = 1;
+	public static final int TAB_PRODUCT = 2;
+
+	/** Argument key for the position of the tab to open on. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
 	 * Tab titles, parallel to fragments: title i labels fragment i, and getCount uses this array's
 	 * length, so both arrays must stay the same size.
 	 */
@@ -40,6 +52,30 @@
 	 */
 	private Fragment[] fragments = new Fragment[] { new ServicePublishFragment(), new PackagePublishFragment(),
 			new ProductPublishFragment() };
+
+	/**
+	 * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+	 * value opens the service tab, as does the empty constructor.
+	 */
+	public static MerPublishProductMainFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		MerPublishProductMainFragment fragment = new MerPublishProductMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SERVICE;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_SERVICE);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_SERVICE;
+		}
+		return tab;
+	}
 
 	private class MyAdatper extends FragmentPagerAdapter {
 
@@ -99,6 +135,13 @@
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
+		// Selected only once the indicator is attached, so that its highlight follows the page. When
+		// the view is recreated, the pager's own saved page is restored later and takes precedence.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_SERVICE) {
+			pager.setCurrentItem(initialTab);
+		}
+
 		return view;
 	}
 
